The menu tests only half cover what a later launch must leave alone. The repeat-launch case changes the bowl count and nothing else. So a second launch that reset the durations or the toast and grip flags would still pass. So would one that copied the stock templates again over recordings the user had saved. The first-run case counts fifteen files per hand but never checks that both hands hold the same shots. Later launches should be shown to keep every changed setting and every edited template, and the first run should show matching template sets for both hands.

The first test drives a fresh EntryActivity through setup() and checks what the first run wrote. It reads the three boolean flags "init", "toast" and "grip" with a false fallback. It reads "bowls", "stanceDuration" and "shotDuration" as strings. It counts fifteen entries in each of the private "right" and "left" folders and compares hook.ges in each folder with its raw resource. The second test is the only one about a later launch. It starts the activity, commits "3" for "bowls", starts it again and checks that "bowls" is still "3".

That single value leaves most of the contract in the header comment unchecked. Suppose the second launch skipped the bowl count but rewrote the durations. The user's "2000" for "stanceDuration" would come back as "3000" and the test would still pass. The same goes for the two flags. A user who switched "grip" to false would find it true again, because the default the first run stores is true. Templates are not checked at all. The first run copies fifteen files into each hand's folder. If a later launch did the copy again, any gesture the user had recorded over a stock file would be silently replaced by the raw resource. Nothing here would notice. The help page advertises a way to restore templates, which is probably a deliberate action. That suggests templates are meant to survive ordinary launches.

On the first-run side, two separate counts of fifteen do not prove the hands match. The right folder could hold fifteen files and the left fifteen others. A misnamed file, or one copied without its extension, would also pass, and only hook.ges is ever opened by name.

I keep the existing checks exactly as they are and add beside them. In the first-run test, after the two counts, I take both listings, sort them with Arrays.sort and require them to be equal. Then I walk the names and require each to end in ".ges" and each right-hand file to have a length above zero. The name goes in as the assertion message, so a failure says which file is at fault. Sorting is needed because File.list makes no promise about order. Comparing unsorted arrays could fail on a correct copy. Arrays.equals wrapped in assertTrue keeps to the assertion helpers already statically imported. The only new import that needs is java.util.Arrays.

For the settings, I widen the existing later-launch case instead of adding a near copy of it. In one chained edit it now changes every default the first run writes: "bowls" to "3", "stanceDuration" to "2000", "shotDuration" to "500", and both "toast" and "grip" to false. Then it starts the activity again. It reads the strings back with a null fallback, as the first-run test does. For the flags I use a true fallback, so a flag that was removed or rewritten fails the assertion, mirroring the comment in the first test. I also require "init" to still be true. If a later launch cleared it, the next launch would redo the first-run work.

Here is an example. Under the present test, a later launch that rewrote "stanceDuration" back to "3000" goes unnoticed, because only "bowls" is read. Under the widened test the same behaviour fails at the "2000" comparison. A later launch that leaves everything alone passes both versions, since the values read back are the ones committed: "3", "2000", "500", false and false.

Templates get their own case, because the failure they guard against is different. After the first launch, the test writes a distinct text over hook.ges in each hand, "edited right hook" and "edited left hook". It reads each file back through App.read, the same way the first test reads template files. I compare against what App.read returns rather than against my literal text. That avoids assuming how App.read treats line endings, which probably matters for recorded gestures. After a second start it checks two things: each folder still lists fifteen files, and each hook.ges still reads back the same as before. Finally it asserts that the stored right-hand text differs from the raw R.raw.hook resource. Without that last check, a stock template that happened to read the same as my edit would make the test prove nothing.

For writing I add a small private static helper at the end of the class. It opens a FileOutputStream, writes the text as UTF-8 bytes and closes the stream in a finally block, so the file is complete before the next launch looks at it. That needs a java.io.FileOutputStream import next to the existing FileInputStream one. A Writer would do the job too, but a plain stream writing bytes matches how the file side of this test already works. The helper throws Exception, like the tests that call it.

Some edge cases shape these choices. I keep the file name at hook.ges, because it is the only template name the existing test relies on. I do not assume the names of the other fourteen. I do not delete a template to see whether a later launch restores it. Whether missing files should come back on their own, or only through the restore option, is a product decision these tests should not settle. Overwriting a file, in contrast, must clearly never happen. Setting "toast" to false might change whether the welcome toast appears on the second launch. The widened test does not assert anything about toasts, so that cannot make it brittle.

Each new case calls App.start twice. That is the pattern the existing later-launch test already uses, and it probably builds and resumes a fresh activity each time against the same shared preferences and private folders. I do not change the back, rating or help cases.

The comments have to follow the tests. The file header says a later launch must leave the values the user changed untouched. It now also has to say that templates the user edited stay as they are. The class Javadoc lists what the class covers, so I add later launches to it. The comment in the widened test changes from "makes a change" to "changes every default". Taken together, the tests now pin down that a second launch preserves all five stored defaults and the init flag, leaves edited templates reading back as they did before, and that the first run gives both hands the same set of .ges files, with the right-hand ones non-empty.

@@ -1,7 +1,8 @@
 /*
  * Checks what the menu does at launch and on its buttons. On first run the test expects stored
  * default settings, fifteen stock templates copied into each hand's private folder, running
- * animations and a welcome toast. A later launch must leave values the user changed untouched.
+ * animations and a welcome toast. A later launch must leave values the user changed, and
+ * templates the user recorded over, untouched.
  * Back closes the menu, rating opens a view intent on the app's link string, and help starts
  * HelpActivity on the bundled help page.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start and first run (the README's start command runs this class), back on the menu, rating and help. */
+/** Start and first run (the README's start command runs this class), later launches, back on the menu, rating and help. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
 
@@ -58,6 +61,16 @@
         // resource.
         assertEquals(15, right.list().length);
         assertEquals(15, left.list().length);
+        // Both hands carry the same shots, each stored as a non-empty .ges file. File.list gives
+        // no order, so the names are sorted before comparing.
+        String[] rightNames = right.list(), leftNames = left.list();
+        Arrays.sort(rightNames);
+        Arrays.sort(leftNames);
+        assertTrue(Arrays.equals(rightNames, leftNames));
+        for (String name : rightNames) {
+            assertTrue(name, name.endsWith(".ges"));
+            assertTrue(name, new File(right, name).length() > 0);
+        }
         assertEquals(App.read(menu.getResources().openRawResource(R.raw.hook)),
                 App.read(new FileInputStream(new File(right, "hook.ges"))));
         assertEquals(App.read(menu.getResources().openRawResource(R.raw.hook_l)),
@@ -81,10 +94,44 @@
     @Test
     public void laterLaunchKeepsTheUsersSettings() {
         EntryActivity first = App.start(EntryActivity.class, null);
-        // Makes a change the second launch would overwrite if it wrote its defaults again.
-        PreferenceManager.getDefaultSharedPreferences(first).edit().putString("bowls", "3").commit();
+        // Changes every default the first run writes, so the second launch would overwrite them
+        // if it wrote its defaults again.
+        PreferenceManager.getDefaultSharedPreferences(first).edit()
+                .putString("bowls", "3")
+                .putString("stanceDuration", "2000")
+                .putString("shotDuration", "500")
+                .putBoolean("toast", false)
+                .putBoolean("grip", false)
+                .commit();
         EntryActivity again = App.start(EntryActivity.class, null);
-        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(again).getString("bowls", null));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(again);
+        assertEquals("3", prefs.getString("bowls", null));
+        assertEquals("2000", prefs.getString("stanceDuration", null));
+        assertEquals("500", prefs.getString("shotDuration", null));
+        // Each lookup falls back to true, so a flag that was reset or removed fails here.
+        assertTrue(!prefs.getBoolean("toast", true) && !prefs.getBoolean("grip", true));
+        // The first-run marker must survive too, or the next launch would redo the first run.
+        assertTrue(prefs.getBoolean("init", false));
+    }
+
+    @Test
+    public void laterLaunchKeepsRecordedTemplates() throws Exception {
+        EntryActivity first = App.start(EntryActivity.class, null);
+        File right = first.getDir("right", Context.MODE_PRIVATE), left = first.getDir("left", Context.MODE_PRIVATE);
+        // Records over the hook in each hand, as the user would, and keeps what App.read returns.
+        write(new File(right, "hook.ges"), "edited right hook");
+        write(new File(left, "hook.ges"), "edited left hook");
+        String editedRight = App.read(new FileInputStream(new File(right, "hook.ges")));
+        String editedLeft = App.read(new FileInputStream(new File(left, "hook.ges")));
+
+        EntryActivity again = App.start(EntryActivity.class, null);
+        File rightAgain = again.getDir("right", Context.MODE_PRIVATE), leftAgain = again.getDir("left", Context.MODE_PRIVATE);
+        assertEquals(15, rightAgain.list().length);
+        assertEquals(15, leftAgain.list().length);
+        assertEquals(editedRight, App.read(new FileInputStream(new File(rightAgain, "hook.ges"))));
+        assertEquals(editedLeft, App.read(new FileInputStream(new File(leftAgain, "hook.ges"))));
+        // Makes sure the edit really differs from the stock template, or the check proves nothing.
+        assertTrue(!App.read(again.getResources().openRawResource(R.raw.hook)).equals(editedRight));
     }
 
     @Test
@@ -114,4 +161,14 @@
         // renders the page.
         assertTrue(App.read(help.getAssets().open("help.html")).contains("Restore templates"));
     }
+
+    /** Replaces a template file's contents with the given text. */
+    private static void write(File file, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
 }
